Date strings are parsed by length alone, with lenient date formats. Impossible dates are silently shifted instead of rejected: "2023-02-30" becomes 2 March and "2023-01-0x" becomes 31 December 2022. Common, well-formed inputs are refused: fractional seconds (the shape `Timestamp.toString()` produces), a "T" between date and time, "/" separators, single-digit month or day, and surrounding spaces. Date conversion should accept these variants and reject anything that is not a real calendar date and time. The format error text should list what is supported, and the fraction of a second should be kept.

Today `convertToDate` picks a parser purely from the length of the string. Ten characters go to `getDf1()`, nineteen to `getDf()` and sixteen to `getDf2()`. Every other length throws the "日期格式错误" error, which the surrounding catch then wraps. The three formatters are plain `new SimpleDateFormat(...)` instances and are never switched to strict mode. So they stay lenient, and `parse(String)` only has to consume a prefix of the text. That combination causes two distinct problems.

The first problem is silent corruption. "2023-02-30" has length 10, goes to the lenient "yyyy-MM-dd" parser, and comes back as 2 March 2023 at midnight without any complaint. "2023-01-0x" also has length 10. The parser reads "0" as the day, stops at the "x", and rolls day zero back to 31 December 2022. Because the length test is the only gate, almost any ten- or nineteen-character junk that starts with digits becomes some date. For a conversion that feeds entity values and procedure parameters, that is worse than an error.

The second problem is the opposite: reasonable input is refused. Anything with fractional seconds fails on length, and that includes what `Timestamp.toString()` prints, such as "2023-01-05 10:20:30.0". One caller converts `value.toString()` for a DATETIME field. If that value is ever already a `Timestamp`, which is probably the case at times, the round trip fails today. The same goes for ISO-style "2023-01-05T10:20:30", "2023/01/05", "2023-1-5" and a value with a stray trailing space. The NUMBER branch of `convert` already retries after `trim()`, so dates are the odd one out.

I could patch this inside the existing length switch: call `setLenient(false)` on the formatters and add a fourth length for ".SSS". But length dispatch cannot cover single-digit fields, or a fraction of one to nine digits, without a growing list of cases. "SSS" in `SimpleDateFormat` also reads "5" as five milliseconds, not half a second, so `Timestamp.toString()` output would come back wrong. Calling `setLenient(false)` inside `getDf()` and friends would also be odd, because those same helpers back all the `dateToString` and `dateToShortString` overloads, which must not change.

So I am replacing the parse with a shape check followed by a strict calendar. A single compiled regular expression describes the accepted forms. The year is four digits. Month and day are one or two digits, separated by either "-" or "/", and the second separator must equal the first through a back-reference, so "2023-01/05" stays invalid. An optional time part follows after a space or "T". The hour is one or two digits, the minutes two digits, then optional two-digit seconds, and optional one to nine fraction digits, which are allowed only after seconds. The match runs against the trimmed string with `matches()`, so the whole text must fit; there is no prefix acceptance any more.

The captured numbers go into a `Calendar` from `Calendar.getInstance()` with `setLenient(false)`, after `clear()`. I use the same factory that `SimpleDateFormat` uses internally, so the time zone and calendar system stay as they are today. Unset hour, minute and second remain zero after `clear()`, so a date-only value still means midnight, as before. `getTimeInMillis()` on a non-lenient calendar throws `IllegalArgumentException` for month 13, 30 February, hour 24, second 60 or year 0000. I turn that into a `RuntimeExceptionHandler` saying "不是有效的日期时间", so the inner message tells a bad date apart from a bad format. A wall-clock time that falls in a daylight-saving gap of the default zone is probably rejected as well, where the lenient parser used to shift it.

The fraction needs its own small helper. The digits are right-padded with zeros to nine places and parsed as nanoseconds, so "5" becomes 500000000 and "123" becomes 123000000. The result is applied with `Timestamp.setNanos`. The calendar's millisecond field is cleared, so `setNanos` replaces the whole sub-second part and nothing is double-counted. Nine digits at most keeps the value within int range and within what `setNanos` allows. I keep the helper private, next to the other private date helpers.

Error handling keeps its shape. Both new failures, the format mismatch and the invalid date, are thrown inside the existing try. They are therefore still wrapped by `RuntimeExceptionHandler("StaticFunction","convertToDate",dateStr,ex)`, as the unsupported-format error is today. Callers that catch that exception see the same type and constructor path. The comment on the catch currently mentions only the format error, so it has to be widened to cover both. The format error text changes on purpose: it now lists the minute, second and fractional forms, and mentions the "/" and "T" variants, because the old list would be wrong.

The null handling stays exactly as it is. A null or the exact string "null" still returns null before any matching. In `convert`, the DATETIME branch still returns null for "" and "null" before calling `convertToDate`. Whitespace-only input such as "  " trims to an empty string, fails the pattern and still throws, as it does today on length. " null" with a space is not treated as null; it fails the pattern and throws. That is consistent with the NUMBER branch, which only treats the exact lowercase "null" as empty. I extend the comment in the DATETIME case so that it says other strings go through `convertToDate`'s formats, with surrounding spaces ignored.

Here are two concrete comparisons. "2023-02-30" today returns a Timestamp for 2023-03-02 00:00:00.0. With the new code, the pattern matches, the strict calendar throws, and the caller gets the wrapped "[2023-02-30]不是有效的日期时间" error. "2023-01-05 10:20:30.5" is 21 characters long, so today it throws the unsupported-format error. With the new code it yields 2023-01-05 10:20:30 with nanos 500000000. The `toString()` of that Timestamp is "2023-01-05 10:20:30.5", so the round trip holds.

The valid inputs that work today keep the same values. "2023-01-05", "2023-01-05 10:20" and "2023-01-05 10:20:30" match the pattern and produce the same local-time instants the old formatters produced. Values that only worked because of lenient rolling now fail. That includes "2023-01-05 24:00:00", which used to become the next midnight. Those were never valid dates, and rejecting them is the point of this work. The formatting side, `dateToString` and `dateToShortString`, is untouched.

The imports need `java.util.Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. The pattern becomes a private static final field. `Pattern` is thread-safe and each call gets its own `Matcher` and `Calendar`, so this keeps the existing property that nothing shared and mutable is used. That property is also why the file builds a new `SimpleDateFormat` per call. `\d` in Java's regex engine matches only ASCII digits by default, so `Integer.parseInt` on the groups cannot fail, and the group lengths bound every value.

A test should pin down several things. A leap day, "2024-02-29", must be accepted, and "2023-02-29" must be rejected. Month 13 and hour 24 must be rejected, and so must the three-digit year "023-01-05" and the mixed separators "2023-01/05". "2023/1/5", "2023-01-05T10:20" and " 2023-01-05 " must all give the expected instants. The fraction must scale correctly: ".5", ".05" and ".123456789" should give 500000000, 50000000 and 123456789 nanos. For a round trip, `convertToDate(ts.toString())` should equal `ts` for a Timestamp with non-zero nanos. Finally, "null" and null must still return null, and `convert` with an empty string must still return null for the DATETIME type.

@@ -10,11 +10,23 @@
 import java.security.MessageDigest;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StaticFunction {
 	public static final String nullstr = "null";
 	
+	/**
+	 * 支持的日期时间格式:年-月-日[ 时:分[:秒[.小数秒]]]
+	 * 日期部分用"-"或"/"分隔(前后一致),时间前用空格或"T"分隔;
+	 * 年4位,月、日、时1到2位,分、秒2位,小数秒1到9位
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+		"(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})" +
+		"(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?");
+	
 	private static SimpleDateFormat getDf(){
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
@@ -25,6 +37,16 @@
 	
 	private static SimpleDateFormat getDf2(){
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	}
+	
+	/**
+	 * 把小数秒的数字串(1到9位)转换为纳秒,例如"5"为500000000,"123"为123000000
+	 */
+	private static int fractionToNanos(String fraction){
+		StringBuffer sb = new StringBuffer(fraction);
+		while (sb.length() < 9)
+			sb.append("0");
+		return Integer.parseInt(sb.toString());
 	}
 	
 	public static Object convert(int type, String obj){
@@ -77,6 +99,7 @@
 			 * 以下字符串转换为null:
 			 * "null"
 			 * ""
+			 * 其他字符串按convertToDate支持的格式转换,前后空格会被忽略
 			 */
 			if(obj.equals("") || obj.equals(nullstr)) return null;
 			else{
@@ -123,30 +146,55 @@
 	
 	/**
 	 * 把日期字符串转换为Timestamp类型的日期
+	 * 支持的格式(日期部分可用"-"或"/"分隔,时间前可用空格或"T"分隔):
+	 * yyyy-MM-dd
+	 * yyyy-MM-dd HH:mm
+	 * yyyy-MM-dd HH:mm:ss
+	 * yyyy-MM-dd HH:mm:ss.S(1到9位小数秒)
+	 * 月、日、时可以是一位数字;前后空格会被忽略;不存在的日期时间(如2月30日、24点)抛出异常
 	 */
 	public static Timestamp convertToDate(String dateStr)
 	{		
 		try{
 			if (dateStr == null || dateStr.equals(nullstr)) return null;
 			
-			//如果传入的字符串是日期型,用此语句转换
-			if(dateStr.length() == 10)
-				return new Timestamp(getDf1().parse(dateStr).getTime());
-			
-			//如果传入的字符串是日期时间型,用此语句转换
-			else if(dateStr.length() == 19)
-				return new Timestamp(getDf().parse(dateStr).getTime());
-			
-			//如果传入的字符串是 “yyyy-MM-dd HH:mm"
-			else if(dateStr.length() == 16)
-				return new Timestamp(getDf2().parse(dateStr).getTime());
+			//去掉前后空格后整体匹配
+			Matcher m = DATE_PATTERN.matcher(dateStr.trim());
 
 			//格式不支持,抛出异常
-			else throw new RuntimeExceptionHandler("["+dateStr+"]日期格式错误，只支持【yyyy-MM-dd】和【yyyy-MM-dd HH:mm:ss】和【yyyy-MM-dd HH:mm】");
+			if (!m.matches())
+				throw new RuntimeExceptionHandler("["+dateStr+"]日期格式错误，只支持【yyyy-MM-dd】和【yyyy-MM-dd HH:mm】和【yyyy-MM-dd HH:mm:ss】和【yyyy-MM-dd HH:mm:ss.SSS】，日期可用“/”分隔，时间前可用“T”");
+			
+			//严格校验各字段,不允许2月30日这类日期被顺延
+			Calendar cal = Calendar.getInstance();
+			cal.setLenient(false);
+			cal.clear();
+			cal.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+			cal.set(Calendar.MONTH, Integer.parseInt(m.group(3)) - 1);
+			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(4)));
+			if (m.group(5) != null) {
+				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(5)));
+				cal.set(Calendar.MINUTE, Integer.parseInt(m.group(6)));
+				if (m.group(7) != null)
+					cal.set(Calendar.SECOND, Integer.parseInt(m.group(7)));
+			}
+			
+			long millis;
+			try{
+				millis = cal.getTimeInMillis();
+			}catch(IllegalArgumentException iae){
+				throw new RuntimeExceptionHandler("["+dateStr+"]不是有效的日期时间");
+			}
+			
+			Timestamp ts = new Timestamp(millis);
+			//小数秒按纳秒保存,"5"表示0.5秒
+			if (m.group(8) != null)
+				ts.setNanos(fractionToNanos(m.group(8)));
+			return ts;
 		}
 		catch (Exception ex)
 		{
-			// The unsupported-format error above is also caught and wrapped here.
+			// The format and invalid-date errors above are also caught and wrapped here.
 			throw new RuntimeExceptionHandler("StaticFunction","convertToDate",dateStr,ex);
 		}
 	}
